The starting state of SourceStateStore is hard to check. The mask constructor packs 23 conditional defaults into one very long line. The same few defaults are written out again and again there, and the Unloaded loading state is also spelled out a second time in the id-only constructor, beside a hand-computed mask that leaves out one bit. Each default should be stated in one place, and the pairing of holder, bit and default should be readable at a glance. Both constructors must keep their signatures and produce exactly the same starting values, with fresh holders for every store.

The mask constructor does one simple thing 23 times. For each holder it tests a bit, creates a new AtomicReferenceHolder with a default if the bit is set, and otherwise passes the caller's holder on. All of that sits in a single this(...) call on one line, so checking that the bit for timeRanges is 1024, or that segments gets a list default and not a map default, means scanning sideways through thousands of characters.

Most of that line is repetition. Ten holders default to null, four to setLayoutDuringTransition.cancelAll(), three to MotionSceneTransition.cancel() and two to new BufferTimeRange(null, null). Only four have a default of their own: loadingState, trackIds, audioQuality and maxVideoQuality. The useful information is which of those groups a holder belongs to, and the present form buries it under 23 copies of the same test and construction.

The id-only constructor adds a smaller duplication. It builds its own holder of LoadingState.Unloaded and passes 16777212, which is 0xFFFFFC, so that the bit for 2 stays clear and this holder survives. The mask constructor already has exactly that default for bit 2. If the initial loading state ever changes, two places have to change together, and a three-line comment is needed to explain why one bit differs from the rest.

I want the mask constructor to be the only owner of defaults. The four repeated kinds become small private static functions that take the holder, the mask and the bit, and the four defaults used once stay as plain conditionals in the argument list. With one argument per line, each holder shows its bit and its kind of default side by side. Static functions are needed because the arguments of an explicit constructor call are evaluated before the instance exists, so instance methods cannot be used there.

A single general function taking the default value as a parameter would be shorter, but Java evaluates arguments eagerly. It would call cancelAll() or cancel() and create a BufferTimeRange even when the caller's holder is kept. That is probably harmless, yet it changes when those calls happen. Keeping the call inside the conditional means it still runs only when its bit is set. Passing a supplier would also preserve that, but it puts a lambda on every line and loses most of the gain in readability.

Another route is to have the id-only constructor list all defaults and call the full constructor directly. That removes the mask from the path but writes every default twice, which is the opposite of what I am after. Going through the mask constructor with every bit set is simpler. The mask then becomes 0xFFFFFE, the sum of all powers of two from 2 to 8388608, and it deserves a name, because its meaning is "default everything" and not a particular number.

Take the id-only constructor with the id "a". Today the loadingState argument is a holder of Unloaded, 16777212 & 2 is 0, and that holder passes through; the other 22 arguments are null and are replaced. Afterwards the loadingState argument is null as well, 0xFFFFFE & 2 is 2, and the mask constructor creates the holder of Unloaded. The remaining 22 bits are set in both masks, so their defaults do not move. In both cases there is one new holder per slot, and no null gets as far as the full constructor's checks.

For a partial mask, take 2052, which is 2048 plus 4. Under the present line, sourceSettings becomes a new holder of null, subtitleTracks becomes a new holder of MotionSceneTransition.cancel(), and the other 21 holders are the ones the caller passed. The new form gives the same result, since each bit is still tested against the same holder. A null passed for a holder whose bit is clear is also still handed on as null, so it meets the full constructor's checks as before.

The constructor signatures have to stay, including the trailing marker argument, because the program creates a store from just its id and other code may use the mask form. Holders must not be shared either: the comment above the call promises a new AtomicReferenceHolder per set bit. For that reason each function constructs its holder on every call, and none of them keeps a shared default instance. The two BufferTimeRange slots likewise each get their own range object.

The main risk is a transcription slip, such as a bit attached to the neighbouring holder, or a map default where a list belongs. A test should walk the 23 bits one at a time with distinct holders, and assert that only the matching slot is replaced and that its value is the expected default. Mask 0 should keep all 23 instances. Two stores built from ids alone should start with equal values, Unloaded among them, but hold different holder instances.

@@ -5,6 +5,7 @@
  * casts the captured action back to the subtype matched in dispatch, so the routing here and the
  * cast in the reducer must stay in step. The mask constructor fills each slot whose bit is set
  * with a fresh default holder, then delegates to the full constructor, which rejects null holders.
+ * The id-only constructor goes through the mask constructor with the bit of every slot set.
  */
 package com.bitmovin.player.core.state;
 
@@ -22,6 +23,11 @@
 public final class SourceStateStore extends AbstractState {
 
     /**
+     * Mask with every holder's bit set, from 2 for loadingState to 8388608 for pendingAction.
+     */
+    private static final int ALL_DEFAULTS = 0xFFFFFE;
+
+    /**
      * Updated by SetLoadingState. Both shorter constructors start it at LoadingState.Unloaded.
      */
     private final ReferenceHolder loadingState;
@@ -148,14 +154,36 @@
         // parameter in order. A clear bit keeps the caller's holder, and a set bit replaces it
         // with a new AtomicReferenceHolder, so defaulted holders are never shared between two
         // stores.
-        this(id, (mask & 2) != 0 ? new AtomicReferenceHolder(LoadingState.Unloaded) : loadingState, (mask & 4) != 0 ? new AtomicReferenceHolder(null) : sourceSettings, (mask & 8) != 0 ? new AtomicReferenceHolder(null) : volume, (mask & 16) != 0 ? new AtomicReferenceHolder(null) : textStyle, (mask & 32) != 0 ? new AtomicReferenceHolder(setLayoutDuringTransition.cancelAll()) : audioQualityMap, (mask & 64) != 0 ? new AtomicReferenceHolder(MotionSceneTransition.cancel()) : segments, (mask & 128) != 0 ? new AtomicReferenceHolder(setLayoutDuringTransition.cancelAll()) : videoQualityMap, (mask & 256) != 0 ? new AtomicReferenceHolder(OnSwipe.INotificationSideChannelDefault()) : trackIds, (mask & 512) != 0 ? new AtomicReferenceHolder(MotionSceneTransition.cancel()) : bufferedRanges, (mask & 1024) != 0 ? new AtomicReferenceHolder(setLayoutDuringTransition.cancelAll()) : timeRanges, (mask & 2048) != 0 ? new AtomicReferenceHolder(MotionSceneTransition.cancel()) : subtitleTracks, (mask & 4096) != 0 ? new AtomicReferenceHolder(null) : defaultAudioTrack, (mask & 8192) != 0 ? new AtomicReferenceHolder(AudioQualities.DEFAULT_QUALITY) : audioQuality, (mask & 16384) != 0 ? new AtomicReferenceHolder(setLayoutDuringTransition.cancelAll()) : audioTrackState, (mask & 32768) != 0 ? new AtomicReferenceHolder(null) : selectedAudioTrack, (mask & 65536) != 0 ? new AtomicReferenceHolder(null) : selectedSubtitleTrack, (mask & 131072) != 0 ? new AtomicReferenceHolder(null) : defaultSubtitleTrack, (mask & 262144) != 0 ? new AtomicReferenceHolder(null) : videoQuality, (mask & 524288) != 0 ? new AtomicReferenceHolder(null) : audioQualityOverride, (mask & 1048576) != 0 ? new AtomicReferenceHolder(new BufferTimeRange(null, null)) : videoTrackInfo, (mask & 2097152) != 0 ? new AtomicReferenceHolder(new BufferTimeRange(null, null)) : videoTrackConfig, (mask & 4194304) != 0 ? new AtomicReferenceHolder(ManifestParser.DEFAULT_QUALITY) : maxVideoQuality, (mask & 8388608) != 0 ? new AtomicReferenceHolder(null) : pendingAction);
+        this(id,
+                (mask & 2) != 0 ? new AtomicReferenceHolder(LoadingState.Unloaded) : loadingState,
+                orNullValue(sourceSettings, mask, 4),
+                orNullValue(volume, mask, 8),
+                orNullValue(textStyle, mask, 16),
+                orDefaultMap(audioQualityMap, mask, 32),
+                orDefaultList(segments, mask, 64),
+                orDefaultMap(videoQualityMap, mask, 128),
+                (mask & 256) != 0 ? new AtomicReferenceHolder(OnSwipe.INotificationSideChannelDefault()) : trackIds,
+                orDefaultList(bufferedRanges, mask, 512),
+                orDefaultMap(timeRanges, mask, 1024),
+                orDefaultList(subtitleTracks, mask, 2048),
+                orNullValue(defaultAudioTrack, mask, 4096),
+                (mask & 8192) != 0 ? new AtomicReferenceHolder(AudioQualities.DEFAULT_QUALITY) : audioQuality,
+                orDefaultMap(audioTrackState, mask, 16384),
+                orNullValue(selectedAudioTrack, mask, 32768),
+                orNullValue(selectedSubtitleTrack, mask, 65536),
+                orNullValue(defaultSubtitleTrack, mask, 131072),
+                orNullValue(videoQuality, mask, 262144),
+                orNullValue(audioQualityOverride, mask, 524288),
+                orDefaultRange(videoTrackInfo, mask, 1048576),
+                orDefaultRange(videoTrackConfig, mask, 2097152),
+                (mask & 4194304) != 0 ? new AtomicReferenceHolder(ManifestParser.DEFAULT_QUALITY) : maxVideoQuality,
+                orNullValue(pendingAction, mask, 8388608));
     }
 
     public SourceStateStore(String id) {
-        // The mask 16777212 is 0xFFFFFC: the bit for 2 is clear, so this Unloaded holder is kept.
-        // Every bit from 4 to 8388608 is set, so all 22 null arguments are replaced by defaults
-        // before the full constructor's null checks run.
-        this(id, new AtomicReferenceHolder(LoadingState.Unloaded), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777212, null);
+        // ALL_DEFAULTS has the bit of every holder set, so all 23 null holders are replaced by
+        // defaults before the full constructor's null checks run.
+        this(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public SourceStateStore(String id, ReferenceHolder loadingState, ReferenceHolder sourceSettings, ReferenceHolder volume, ReferenceHolder textStyle, ReferenceHolder audioQualityMap, ReferenceHolder segments, ReferenceHolder videoQualityMap, ReferenceHolder trackIds, ReferenceHolder bufferedRanges, ReferenceHolder timeRanges, ReferenceHolder subtitleTracks, ReferenceHolder defaultAudioTrack, ReferenceHolder audioQuality, ReferenceHolder audioTrackState, ReferenceHolder selectedAudioTrack, ReferenceHolder selectedSubtitleTrack, ReferenceHolder defaultSubtitleTrack, ReferenceHolder videoQuality, ReferenceHolder audioQualityOverride, ReferenceHolder videoTrackInfo, ReferenceHolder videoTrackConfig, ReferenceHolder maxVideoQuality, ReferenceHolder pendingAction) {
@@ -214,6 +242,27 @@
     }
 
     /**
+     * This and the three methods below serve the mask constructor. Each returns a new holder of
+     * its default when the mask has the bit set, and the caller's holder otherwise. The default is
+     * only created when it is needed.
+     */
+    private static ReferenceHolder orNullValue(ReferenceHolder holder, int mask, int bit) {
+        return (mask & bit) != 0 ? new AtomicReferenceHolder(null) : holder;
+    }
+
+    private static ReferenceHolder orDefaultMap(ReferenceHolder holder, int mask, int bit) {
+        return (mask & bit) != 0 ? new AtomicReferenceHolder(setLayoutDuringTransition.cancelAll()) : holder;
+    }
+
+    private static ReferenceHolder orDefaultList(ReferenceHolder holder, int mask, int bit) {
+        return (mask & bit) != 0 ? new AtomicReferenceHolder(MotionSceneTransition.cancel()) : holder;
+    }
+
+    private static ReferenceHolder orDefaultRange(ReferenceHolder holder, int mask, int bit) {
+        return (mask & bit) != 0 ? new AtomicReferenceHolder(new BufferTimeRange(null, null)) : holder;
+    }
+
+    /**
      * Tests the action's runtime type in the order below, and the first match updates one holder
      * and returns. Each reducer casts the action to the type matched here, so pairing a branch
      * with another reducer makes that reducer throw ClassCastException.
